An animation entry made from a spatial object always takes in the object's whole transform, although an entry is allowed to lack a position, rotation or scale. A script that wants a rotation-only entry has to build the full one and then blank the other parts through the setters.

Scripts should be able to choose which of the three are recorded when creating an entry from an object, re-record chosen parts into an existing entry while the others keep their values, and ask an entry which parts it carries. Existing constructors, getters and setters must behave as they do now.

The constructor that takes a SpatialObject does one thing: it converts the object's transform to a bone transform and wraps the result in a new FrameEntry. There is no way to tell it that only some of the transform matters. Whatever the conversion fills in ends up in the entry, so a script that means to animate only a rotation also receives a position and a scale that it never asked for.

setScale with a null argument assigns null to instance.t.s, and its comment says this is the same rule as setPosition. The getters fall through to return null when there is nothing to hand out. So partial entries exist as an idea, but a script can only reach one by creating a full entry and then removing what it did not want.

That detour has a cost beyond the extra lines. Unwanted parts are probably applied during playback like wanted ones, so forgetting to blank one would pin an object to the position it had when the entry was made. I cannot confirm the playback side from here, so that is an inference, but it is the natural reason for allowing null parts at all. Making the choice part of the creation call puts the intent where it is hard to forget.

Take an object at position (1, 2, 3) with scale (1, 1, 1) and some rotation, where only the rotation is wanted. Today new AnimationEntry(object) yields an entry whose getPosition gives (1, 2, 3) and whose getScale gives (1, 1, 1). With the new constructor, new AnimationEntry(object, false, true, false) yields an entry whose getPosition and getScale both return null, while getRotation still gives the object's rotation.

I build the new constructor on the existing one by calling this(object) first and then nulling the fields whose flag is false. The alternative is to null the fields on the bone transform before it goes into FrameEntry. I avoid that because I would be assuming that the FrameEntry constructor tolerates an incomplete transform. Clearing instance.t.s after construction is what setScale(null) already does on a finished entry, so the new path reaches a state the class can already produce.

I clear the fields directly in the constructor instead of calling the setters with null. The setters are meant for entries that may already be in use. Here the FrameEntry has only just been created and has not been handed to anyone, so there is nothing to coordinate. The existing constructor likewise makes no engine-thread request of its own, and the new one stays consistent with that.

Re-recording an existing entry is the other half of the need. Someone editing an animation moves an object and wants the entry to pick up the new position without disturbing its rotation or scale. A new method, capture, takes the object and the same three flags. A false flag has a slightly different meaning in the two places, and the Javadoc has to say so: in the constructor the part is absent, while in capture it keeps whatever it had, including being absent. Clearing unselected parts in capture would make it little more than a second constructor, and setScale(null) and its siblings already cover deliberate clearing.

For capture I read the object through a temporary full AnimationEntry and write the chosen parts with the public setters. I could instead pull the fields off a bone transform and pass them to the FrameEntry myself, but then I would have to repeat the null handling and the cloning. Going through the setters keeps one write path. If the object is at (4, 5, 6) and the entry holds position (1, 2, 3) and no scale, capture(object, true, false, false) leaves position (4, 5, 6) and still no scale. Doing that today means building a second entry by hand and copying the position across.

Some edge cases follow from this. A null object throws NullPointerException in both new members, because both go through the existing constructor, and in capture this happens before any setter runs, so the target entry is not left half updated. With all three flags false, the constructor gives an entry with no parts and capture writes nothing. If the conversion ever left a part null, capture would pass null to the setter and clear that part, which matches what the object offered.

Once partial entries are easy to make, scripts need a cheap way to ask what an entry contains. Comparing a getter's result with null works, but it asks for a runtime vector or quaternion just to throw it away. I add hasPosition, hasRotation and hasScale, each checking instance.t and then the one field. They return false in the same situations where the getters fall through to null because the transform or the part is missing, so the answers agree.

Nothing existing has to move. The one-argument constructors keep their bodies, and a four-argument constructor cannot compete with them in overload resolution. The getters and setters are untouched. The class comment does need a sentence, because it currently says the class exposes position, rotation and scale without mentioning that any of them may be absent. I leave @MethodArgs off the new members, as the SpatialObject constructor does, and use @UnimplementedDoc in the same way.

A test should pin down each flag separately: with only one true, exactly that has-method returns true and the other two getters return null. It should check that three true flags match the one-argument constructor. For capture, it should start from an entry with known values, record one part from a moved object, and confirm that the other two are unchanged, including one that was absent beforehand. Moving the object again afterwards should not alter the captured part, since the setters store a clone.

@@ -12,6 +12,8 @@
 /**
  * This class represents an animation entry.
  * It wraps the engine's frame entry and exposes its position, rotation and scale.
+ * An entry does not have to carry all three. The getter of an absent part returns null, and
+ * hasPosition, hasRotation and hasScale tell which parts are there.
  */
 public final class AnimationEntry 
 {
@@ -35,6 +37,26 @@
                 // The object's transform is converted to a bone transform for the new frame entry.
                 // A null object throws NullPointerException.
                 instance = new FrameEntry(object.instance.getTransform().toBoneTransform());
+        }
+        
+        /**
+         * Creates an animation entry that records only the chosen parts of a spatial object.
+         * A part whose flag is false is absent from the new entry.
+         */
+        public @UnimplementedDoc AnimationEntry(SpatialObject object, boolean position, boolean rotation, boolean scale) 
+        {
+                this(object);
+                // The frame entry was created just above and has not been handed out yet, so the
+                // parts are cleared without requesting the engine thread.
+                if(!position) {
+                    instance.t.p = null;
+                }
+                if(!rotation) {
+                    instance.t.r = null;
+                }
+                if(!scale) {
+                    instance.t.s = null;
+                }
         }
         
         /**
@@ -70,6 +92,16 @@
         }
         
         /**
+         * Tells whether this animation entry carries a position
+         *
+         */
+        public @UnimplementedDoc boolean hasPosition() 
+        {
+                SBoneTransform bone = instance.t;
+                return bone != null && bone.p != null;
+        }
+        
+        /**
          * Get rotation of this animation entry
          *
          */
@@ -86,6 +118,16 @@
         }
         
         /**
+         * Tells whether this animation entry carries a rotation
+         *
+         */
+        public @UnimplementedDoc boolean hasRotation() 
+        {
+                SBoneTransform bone = instance.t;
+                return bone != null && bone.r != null;
+        }
+        
+        /**
          * Get scale of this animation entry
          *
          */
@@ -98,6 +140,16 @@
                     }
                 }
                 return null;
+        }
+        
+        /**
+         * Tells whether this animation entry carries a scale
+         *
+         */
+        public @UnimplementedDoc boolean hasScale() 
+        {
+                SBoneTransform bone = instance.t;
+                return bone != null && bone.s != null;
         }
         
         /**
@@ -151,4 +203,24 @@
                     instance.t.s = null;
                 }
         }
+        
+        /**
+         * Records the chosen parts of a spatial object into this animation entry.
+         * A part whose flag is false keeps the value it already has, or stays absent.
+         */
+        public @UnimplementedDoc void capture(SpatialObject object, boolean position, boolean rotation, boolean scale) 
+        {
+                // The object is read in full before anything is written, so a null object throws
+                // NullPointerException and leaves this entry as it was.
+                AnimationEntry source = new AnimationEntry(object);
+                if(position) {
+                    setPosition(source.getPosition());
+                }
+                if(rotation) {
+                    setRotation(source.getRotation());
+                }
+                if(scale) {
+                    setScale(source.getScale());
+                }
+        }
 }
